The pinch detector reads the system edge slop when it is built but never uses it. A pinch starts as soon as a second finger lands, even when one finger only grazes the screen edge or bezel. Edge swipes and a palm resting on the border then start zooms the user never meant. A pinch whose fingers begin inside that edge band should be held back. It should start only once both fingers have moved clear of the edges, and it should start from that point so the zoom does not jump. Pinches away from the edges must behave exactly as they do now.

Today the constructor reads `config.getScaledEdgeSlop()` into `edgeSlop`, with a comment saying it is scaled to the display density. Nothing in `onTouchEvent`, `updateSpan` or `reset` ever reads it. On `ACTION_POINTER_DOWN` the detector resets, snapshots the event into `prevEvent`, calls `updateSpan` and sets `inProgress` at once. Where the two fingers are plays no part. Every following `ACTION_MOVE` then goes to `listener.onScale` whenever the pressure ratio is above `PRESSURE_THRESHOLD`.

So a thumb resting on the bezel, or the start of a system edge swipe, can become one half of a pinch, and the image zooms. The value needed to stop this is already stored. What is missing is the check and a waiting state between "two fingers are down" and "a pinch is running".

I want a third state next to idle and in progress, a held-back or "sloppy" pinch. On pointer down I check whether the first or the second pointer lies within `edgeSlop` of any screen edge. If neither does, the path is the same as today: `updateSpan` runs and `inProgress` becomes true. If one does, I set a `sloppyGesture` flag and leave `inProgress` false. On each move while the flag is set, I test again. On the first move where both fingers are clear, I clear the flag, replace `prevEvent` with a copy of that move, call `updateSpan` and set `inProgress`. From the next move on, everything runs through the existing `else if (inProgress)` branch unchanged.

Restarting from that move matters. If I kept the pointer-down snapshot, the first scale factor would compare the span at the edge with the span after the finger slid inward. That could be a large jump in one frame. Taking the clearing move as the new reference makes `getSpanLength()` and `getPrevSpanLength()` equal for that event, so the zoom continues smoothly from there. The listener is not called on the clearing event itself, which matches how pointer down behaves today.

The edge test needs screen coordinates, because the edge slop is about the physical screen and not about the view. `MotionEvent` only gives a raw position for its first pointer. The usual fix is to take the offset between `getRawX()` and `getX()` and add it to the view position of the pointer in question.

The class already has `getXSpan` and `getYSpan`, which look like they might do this for pointer 1. They compute `event.getX() - event.getRawX() + event.getX(1)`, which subtracts that offset instead of adding it. Take a view whose left side sits 40 px from the screen edge. Pointer 0 is at view x 100, so raw x is 140. Pointer 1 is at view x 1030. `getXSpan` returns 100 − 140 + 1030 = 990, but the finger's screen x is 1070. These helpers are package-visible and other code may depend on what they return today, so I leave them alone. I add two private helpers, `getRawPointerX` and `getRawPointerY`, that return `getX(pointerIndex) + getRawX() - getX()` and the y equivalent. They work for any pointer index, and in the example they give 1070.

For the right and bottom edges I need the display size. I take `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. From it I store `rightSlopEdge = widthPixels - edgeSlop` and `bottomSlopEdge = heightPixels - edgeSlop`. A point is in the slop when raw x < `edgeSlop`, raw y < `edgeSlop`, raw x > `rightSlopEdge` or raw y > `bottomSlopEdge`. Comparing against precomputed limits keeps the per-move test to four float comparisons per finger.

I could compute the limits once in the constructor, but the screen can rotate during the detector's life, and width and height then swap. So a small `updateSlopEdges` method runs in the constructor and again on every `ACTION_POINTER_DOWN`. The cost is one metrics lookup per pinch, not per move. A rotation in the middle of a pinch is not handled, but the activity is usually recreated then anyway.

Here is one example. Take a 1080-wide display and, say, an edge slop of 24 px, so `rightSlopEdge` is 1056. A pinch begins with pointer 0 at raw (500, 900) and pointer 1 at raw (1070, 950). Today `inProgress` becomes true on pointer down. The next move, with pointer 1 at 1040 and the span shrinking from 570 to 540, reports a scale of about 0.947 to the listener. With the new lines, pointer 1 at 1070 is past 1056, so the pinch is held back and `isInProgress()` returns false. The move to 1040 is clear of the edge, so it becomes the new reference and `onScale` is not called. A later move to a span of 520 reports 520 / 540 ≈ 0.963.

A second example is a pinch with both fingers mid-screen, say (300, 800) and (700, 800). `isSloppy` is false on pointer down, so it takes exactly the old path, and every scale factor is what it is today.

The edge cases mostly come from the existing state machine. The sloppy flag is only set on pointer down, when at least two pointers exist. Any pointer up or cancel goes through `reset()`, which now also clears `sloppyGesture`. So the move branch only calls `getX(1)` on events that have a second pointer. A third finger coming down resets and re-evaluates, as it does today. While a pinch is held back, `currentEvent` is not touched and `prevEvent` holds the pointer-down copy. `reset` already recycles both, so nothing leaks if the fingers lift before they clear the edge.

Callers only use `isInProgress()`, `getScaleFactor()` and `focusX`/`focusY` through the listener. `isInProgress()` stays false while the pinch is held back. The view probably uses it to decide whether its other gesture handling may run, so during that phase it should behave as if no pinch were active. That seems right for an accidental edge touch. I also add a public `isSloppyGesture()` so a view can tell "two fingers down but held back" apart from "no pinch at all" if it ever needs to. No existing caller changes.

A few comments need to change. The class comment should say that pinches starting in the edge slop are held back. The `onTouchEvent` comment should describe the new start condition. The constructor comment on `edgeSlop` should say what the value is now used for. The `reset` comment should say it also ends a held-back pinch.

Tests should pin down several cases. A pinch well inside the screen reports the same scale factors as before. A pinch with either finger within the edge slop on any of the four sides does not set `isInProgress()` and does not call the listener. The first move with both fingers clear starts the pinch without calling `onScale`, and the next move's factor is measured from that clearing move. A pointer up while held back leaves both flags false. The raw position helpers should also be checked for a pointer other than the first in a view offset from the screen origin, where the correct sign of the offset is what matters.

@@ -1,12 +1,15 @@
 package com.mivorio.dev439549.app442001;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Tracks the span, focus point and pressure of a two-finger gesture
  * between the previous and the current motion event.
+ * A pinch that begins with a finger in the edge slop of the screen is held back until
+ * both fingers have moved clear of the edges.
  */
 public final class TwoFingerGestureDetector {
 
@@ -33,6 +36,12 @@
     private float deltaY;
     float edgeSlop;
 
+    /** Right and bottom limits in screen pixels; a pointer beyond either lies in the edge slop. */
+    private float rightSlopEdge;
+    private float bottomSlopEdge;
+    /** True while two fingers are down but one of them still lies in the edge slop. */
+    private boolean sloppyGesture;
+
     boolean inProgress;
     private float deltaX;
     long timeDelta;
@@ -54,24 +63,45 @@
 
         this.context = context;
         this.listener = listener;
-        // Edge slop is scaled to this context's display density, in pixels.
+        // Edge slop is scaled to this context's display density, in pixels. A pinch whose fingers
+        // start within it of a screen edge is held back until both fingers have left that band.
         edgeSlop = config.getScaledEdgeSlop();
+        updateSlopEdges();
     }
 
     /**
      * A second finger down starts a pinch; each move while it lasts reports the scale to the
-     * listener when the pressure holds, and a finger up or a cancel ends it.
+     * listener when the pressure holds, and a finger up or a cancel ends it. If either of the
+     * first two fingers lies within the edge slop of the screen when the second one comes down,
+     * the pinch is held back and starts only on the first move where both fingers are clear of
+     * the edges. Until then the listener is not called and isInProgress() returns false.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 reset();
                 prevEvent = MotionEvent.obtain(event);
-                updateSpan(event);
-                inProgress = true;
+                // The screen may have rotated since the last pinch, so the edges are measured again.
+                updateSlopEdges();
+                if (isSloppy(event)) {
+                    sloppyGesture = true;
+                } else {
+                    updateSpan(event);
+                    inProgress = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
+                if (sloppyGesture) {
+                    if (!isSloppy(event)) {
+                        // Both fingers are clear now. The pinch starts from this event, so the
+                        // first reported scale is measured from here and not from the edge.
+                        sloppyGesture = false;
+                        prevEvent.recycle();
+                        prevEvent = MotionEvent.obtain(event);
+                        updateSpan(event);
+                        inProgress = true;
+                    }
+                } else if (inProgress) {
                     updateSpan(event);
                     // A drop in pressure means a finger is lifting, so that event is skipped.
                     if (currentPressure / prevPressure > PRESSURE_THRESHOLD && listener.onScale(this)) {
@@ -96,6 +126,14 @@
     }
 
     /**
+     * @return true while two fingers are down but the pinch is held back because one of them
+     * lies within the edge slop of the screen.
+     */
+    public final boolean isSloppyGesture() {
+        return sloppyGesture;
+    }
+
+    /**
      * @return the span between the two fingers relative to the span at the previous event.
      */
     public final float getScaleFactor() {
@@ -114,7 +152,23 @@
     }
 
     /**
-     * Recycles both stored events. They must not be used after this call.
+     * @return the screen x of the given pointer. The event only reports a raw position for its
+     * first pointer, so the offset between that raw and view position is added to the pointer.
+     */
+    private static float getRawPointerX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * @return the screen y of the given pointer, found the same way as getRawPointerX.
+     */
+    private static float getRawPointerY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Recycles both stored events and ends any pinch, whether running or held back at an edge.
+     * The events must not be used after this call.
      */
     final void reset() {
         if (prevEvent != null) {
@@ -126,6 +180,7 @@
             currentEvent = null;
         }
         isQuickScale = false;
+        sloppyGesture = false;
         inProgress = false;
     }
 
@@ -143,6 +198,29 @@
             prevSpanLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         }
         return prevSpanLength;
+    }
+
+    /**
+     * Measures the right and bottom slop edges from the current size of the display, in pixels.
+     */
+    final void updateSlopEdges() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * The event must carry at least two pointers.
+     *
+     * @return true if the first or the second pointer lies within edgeSlop of any screen edge.
+     */
+    final boolean isSloppy(MotionEvent event) {
+        return isInSlop(getRawPointerX(event, 0), getRawPointerY(event, 0))
+                || isInSlop(getRawPointerX(event, 1), getRawPointerY(event, 1));
+    }
+
+    private boolean isInSlop(float rawX, float rawY) {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
     }
 
     /**
